The intro panel shown before each mission looks up its title and message from string resources without any protection. If one of those strings is missing, for example in an incomplete translation or a broken resource build, the level transition crashes instead of showing the intro. The panel is only informative, so a missing string should be reported and replaced with something sensible.

loadResources builds the panel text from two kinds of lookups. The random switch picks one of five message resources, and the level line reads R.string.level. Every one of these is a bare mainActivity.getString call. On Android that call throws Resources.NotFoundException when the id does not resolve. Nothing in loadResources catches it, and loadResources is the last thing the constructor does. The exception therefore escapes new IntroScene(mCamera), which GameScene passes straight into loadPauseScene, and the move into the next mission fails. The exception says only that the resource is missing. It does not say the intro panel needed it, or which of the six lookups failed.

I want all six lookups to go through one small private static helper. It takes the activity, the resource id and a fallback string. It returns the looked-up string, or, if the lookup throws, it reports the failure and returns the fallback. The report goes through AndEngine's Debug.e with the resource id in hex, the fallback being used, and the original exception, so the stack trace is kept. I prefer one helper over wrapping the whole switch in a single try block. A single block would lose which id failed, and it could not give the title a different fallback from the description.

The fallbacks follow what the panel already tolerates. The switch's default branch already sets description to "", so a missing message also falls back to "". That leaves an empty description label, and the panel still shows the level line. For the title, an empty fallback would leave an unlabelled "3 / 10", so the helper gets "Level" instead. The numbers are still appended exactly as they are today. The switch keeps its five cases and its default. Only the way each case fetches its string changes, so the random choice and the message order stay as they are. The helper needs two new imports, android.content.res.Resources and org.andengine.util.debug.Debug.

Take a run where nextInt gives 2, gameplaytext0 exists, levelID is 2 and FINAL_LEVEL is 10. Today the description is the gameplaytext0 string and the title is the translated level word followed by " 3 / 10". With the helper both come out identical, because the fallback is only used when the lookup throws. Now suppose R.string.level cannot be resolved. Today the constructor throws Resources.NotFoundException and no intro appears. With the helper a Debug error names the missing id, and the title reads "Level 3 / 10". Likewise, if the resource picked by nextInt is missing, the panel shows only the title instead of crashing.

A test should stub the activity's getString to throw Resources.NotFoundException for one id. It should check that the helper returns the given fallback for that id and the real string for any other id. It should also check that building the title with a failing level lookup gives "Level" followed by the level numbers.

@@ -7,6 +7,8 @@
  * game scene, and replaces this intro with a ShopScene child.
  */
 package com.ko.countclickercase.model.sniper.scene;
+
+import android.content.res.Resources;
 
 import com.ko.countclickercase.R;
 import com.ko.countclickercase.activity.SniperActivity;
@@ -29,6 +31,7 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.HorizontalAlign;
 import org.andengine.util.color.Color;
+import org.andengine.util.debug.Debug;
 
 /**
  * Scene that shows the level number and a random message before a mission.
@@ -60,6 +63,20 @@
         loadResources();
     }
 
+    /**
+     * Looks up a string resource for the intro panel. The panel is only informative, so a missing
+     * resource is reported and replaced by the fallback instead of aborting the level transition.
+     */
+    private static String getStringOrDefault(SniperActivity activity, int resId, String fallback) {
+        try {
+            return activity.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Debug.e("IntroScene: string resource 0x" + Integer.toHexString(resId)
+                    + " not found, using fallback \"" + fallback + "\"", e);
+            return fallback;
+        }
+    }
+
     private void loadResources() {
         // A HUD is needed to contain text labels and the background.
         HUD hud = new HUD();
@@ -74,19 +91,19 @@
         // nextInt(5) returns 0 to 4, so each value picks one of the five cases.
         switch(SniperActivity.r.nextInt(5)) {
             case 0:
-                description = mainActivity.getString(R.string.difficultymsg0);
+                description = getStringOrDefault(mainActivity, R.string.difficultymsg0, "");
                 break;
             case 1:
-                description = mainActivity.getString(R.string.difficultymsg1);
+                description = getStringOrDefault(mainActivity, R.string.difficultymsg1, "");
                 break;
             case 2:
-                description = mainActivity.getString(R.string.gameplaytext0);
+                description = getStringOrDefault(mainActivity, R.string.gameplaytext0, "");
                 break;
             case 3:
-                description = mainActivity.getString(R.string.gameplaytext1);
+                description = getStringOrDefault(mainActivity, R.string.gameplaytext1, "");
                 break;
             case 4:
-                description = mainActivity.getString(R.string.gameplaytext2);
+                description = getStringOrDefault(mainActivity, R.string.gameplaytext2, "");
                 break;
             default:
                 description = "";
@@ -94,7 +111,7 @@
         }
 
         // Load text resources
-        String level = mainActivity.getString(R.string.level)+" "+String.valueOf(GameScene.levelID+1)+" / "+String.valueOf(GameScene.FINAL_LEVEL);
+        String level = getStringOrDefault(mainActivity, R.string.level, "Level")+" "+String.valueOf(GameScene.levelID+1)+" / "+String.valueOf(GameScene.FINAL_LEVEL);
         // The wrap width leaves room for the scope area plus 40 px. Both labels wrap at word
         // boundaries within this width.
         float mwidth = SniperActivity.CAMERA_WIDTH-(SniperActivity.SCOPE_SIZE+40);
